The request history list forgets its filter when Android destroys the app's process in the background and later recreates the screen. A user who has narrowed the list to certain dates, a direction and a status comes back to the same screen, but the filter is gone and has to be chosen again.

Please make the chosen filter survive that recreation, so that the first load after coming back already uses it. A screen opened afresh should start as it does today, and applying a filter should still behave exactly as it does now.

The four filter values have only one home at the moment. `onFilterApplied` clears `items` and then writes the dates, direction and status into `viewModel.dateFrom`, `viewModel.dateTo`, `viewModel.trxDirection` and `viewModel.trxStatus`. `onCreate` obtains that view model from `ViewModelProvider(this)`. A view model obtained this way survives a configuration change such as a rotation, but it lives in memory only, so it disappears together with the process.

When Android recreates the screen after killing the process, it hands `onCreate` a non-null `savedInstanceState`. The present `onCreate` passes that bundle to `super.onCreate` and does nothing else with it. The new view model therefore starts with whatever values its fields have initially, and `onViewCreated` goes straight on to call `viewModel.listRtpTransactions()`. That method takes no arguments, so it probably reads the filter from those same fields, and the user gets an unfiltered list on a screen that otherwise looks restored.

The fix follows from this: write the four values in `onSaveInstanceState` and put them back in `onCreate`. The restore has to come right after the view model is assigned, because `viewModel` is a `lateinit` property and cannot be used earlier. It also has to happen before `onViewCreated` runs, since that is where the request goes out. Restoring any later would send an unfiltered request first and would then need a second one to correct the list.

I considered a `SavedStateHandle` inside the view model, which would be a reasonable home for these values. It would mean changing how `TransactionHistoryViewModel` is constructed, though, and that class may well serve other screens too. The fragment already writes all four fields itself, so it can also read them and save them without asking anything new of the view model.

Shared preferences would be the wrong store. They would outlast the screen, so opening the history afresh next week would silently apply an old filter, possibly even for a different user on the same device. The saved instance state belongs to this one instance of the screen and is discarded when the user leaves it for good, which matches the lifetime a chosen filter should have. Keeping copies in plain fragment properties would not help either, because they are lost with the process just as the view model is.

I put the four values into a nested bundle under the single key `STATE_FILTER` instead of placing them directly in `outState`. A filter value can legitimately be null, since every parameter of `onFilterApplied` is nullable, and `getString` returns null both for a stored null and for a missing key. With the nested bundle the distinction is simple. If it exists, all four values were saved and each one is meant, including a null. If it does not exist, nothing is restored and the view model keeps its initial values.

Take a user who applies a `dateFromValue` of "2024-01-01", a `dateToValue` of "2024-01-31", a `trxDirValue` of "1" and a null `trxStatusValue`, and whose process is then killed in the background. Under the present lines the new view model never receives "2024-01-01" or any of the others, and `listRtpTransactions()` runs against the initial field values. Under the new lines `onSaveInstanceState` stores those three strings and the null, and `restoreFilter` writes "2024-01-01", "2024-01-31", "1" and null back into the matching fields before the view is created.

The second case is a user who never opened the filter. `onSaveInstanceState` then saves whatever the fields hold at that point, and restoring them after process death gives the new view model the same values it would start with anyway. I do not need to know whether those initial values are null or some default string, because the code copies them and never interprets them. On a first opening `savedInstanceState` is null, so the safe call skips the restore completely and the screen starts as it does today.

A rotation goes through the same path, with one difference: the view model is still alive and already holds the filter. The restore then writes values equal to the current ones, because the state is saved just before the old instance is destroyed. No view exists yet in `onCreate`, so anything observing through the view lifecycle is not attached at that moment. I see no need for a special case that tells a surviving view model from a fresh one.

Both `onFilterApplied` and the restore need the same four assignments, so I move them into a private `setFilterValues` that keeps the present order: `dateFrom`, `dateTo`, `trxDirection`, `trxStatus`. `onFilterApplied` still clears `items` first and then delegates. The restore does not need to clear anything, because `onViewCreated` already empties the list before its request. Since all the parameters are nullable strings, I pass them by name in `restoreFilter`, where a swapped pair of dates would otherwise compile without complaint.

Nothing changes for code that holds this fragment. `RequestHistoryObserver` keeps a reference to it and `TransactionsListObserver` takes it in its constructor, and both continue to work, because the callback signature stays and every new helper and key is private. The comment at the top of the file describes the path of the filter values, so it should mention the saved state as well.

A test has to be careful about which kind of recreation it simulates. Recreating the activity keeps the view model, so such a test would pass even without the restore. A useful test applies a filter containing one null, saves the instance state into a bundle, and creates a second fragment with its own view model store from that bundle. It should then check all four fields after `onCreate`. A further case should pass a bundle without the nested filter and check that the view model's initial values are left alone.

@@ -4,7 +4,9 @@
  * exists before the screen asks for transactions. The items list is shared with the adapter: both
  * onViewCreated and onFilterApplied empty it before new results arrive. The filter screen gets
  * this fragment as its ResultFilterCallback and sends its chosen values back through
- * onFilterApplied, which stores them in the view model.
+ * onFilterApplied, which stores them in the view model. onSaveInstanceState also writes those
+ * values to the saved state and onCreate puts them back, so the chosen filter is still there when
+ * the screen is recreated after the process was destroyed.
  */
 package com.a2a.madfooatcom.financialServices.requesthistory.ui
 
@@ -37,6 +39,20 @@
 
 class RequestHistoryFragment : AbstractBaseFragment() ,ResultFilterCallback{
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds the whole filter. If it is missing, no filter was
+         * saved, which a single missing value could not tell apart from a saved null.
+         */
+        const val STATE_FILTER = "requestHistoryFilter"
+
+        // Keys inside the nested filter bundle
+        const val STATE_DATE_FROM = "dateFrom"
+        const val STATE_DATE_TO = "dateTo"
+        const val STATE_TRX_DIRECTION = "trxDirection"
+        const val STATE_TRX_STATUS = "trxStatus"
+    }
+
     /**
      * Clears the shared list first, so older rows are gone before results for the new filter
      * arrive. It then copies each filter value into the view model's matching field. The flag
@@ -51,29 +67,71 @@
     ) {
 
         items?.clear()
+        setFilterValues(trxDirValue, trxStatusValue, dateFromValue, dateToValue)
+
+
+    }
+
+    lateinit var viewModel: TransactionHistoryViewModel
+    var adapter: TransactionHistoryAdapter? = null
+    /**
+     * This same list object is passed to the adapter, so clearing or filling it here changes what
+     * the adapter holds.
+     */
+    var items: ArrayList<ResultPair>? = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel =
+            ViewModelProvider(this).get(TransactionHistoryViewModel::class.java)
+        // The view model survives a configuration change but not the end of the process. The
+        // filter has to be back before onViewCreated asks for the transactions.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilter(it) }
+        // Without this call the fragment is not asked to build its menu, so the filter item would
+        // never appear.
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Saves the filter values that the view model holds now. They are copied as they are, so a
+     * value that was never chosen comes back unchanged too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val filterState = Bundle()
+        filterState.putString(STATE_DATE_FROM, viewModel.dateFrom.value)
+        filterState.putString(STATE_DATE_TO, viewModel.dateTo.value)
+        filterState.putString(STATE_TRX_DIRECTION, viewModel.trxDirection.value)
+        filterState.putString(STATE_TRX_STATUS, viewModel.trxStatus.value)
+        outState.putBundle(STATE_FILTER, filterState)
+    }
+
+    /**
+     * Puts the filter written by onSaveInstanceState back into the view model.
+     */
+    private fun restoreFilter(filterState: Bundle) {
+        setFilterValues(
+            trxDirValue = filterState.getString(STATE_TRX_DIRECTION),
+            trxStatusValue = filterState.getString(STATE_TRX_STATUS),
+            dateFromValue = filterState.getString(STATE_DATE_FROM),
+            dateToValue = filterState.getString(STATE_DATE_TO)
+        )
+    }
+
+    /**
+     * Copies each filter value into the view model's matching field.
+     */
+    private fun setFilterValues(
+        trxDirValue: String?,
+        trxStatusValue: String?,
+        dateFromValue: String?,
+        dateToValue: String?
+    ) {
         viewModel.dateFrom.value = dateFromValue
         viewModel.dateTo.value = dateToValue
         viewModel.trxDirection.value = trxDirValue
         viewModel.trxStatus.value = trxStatusValue
-
-
-    }
-
-    lateinit var viewModel: TransactionHistoryViewModel
-    var adapter: TransactionHistoryAdapter? = null
-    /**
-     * This same list object is passed to the adapter, so clearing or filling it here changes what
-     * the adapter holds.
-     */
-    var items: ArrayList<ResultPair>? = arrayListOf()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel =
-            ViewModelProvider(this).get(TransactionHistoryViewModel::class.java)
-        // Without this call the fragment is not asked to build its menu, so the filter item would
-        // never appear.
-        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -101,6 +159,7 @@
         // Empties the list before the first request, because the fragment object and its list can
         // outlive a destroyed view.
         items?.clear()
+        // A filter from the saved state is already back in the view model here, see onCreate.
         viewModel.listRtpTransactions()
 
 
